When WeChat cannot take a payment request, for example because it is not installed, the user taps pay and nothing happens. The order stays saved as if a payment were under way, and no event or message follows. A payment that WeChat does not take should end like any other failure: saved order cleared, event 1557 posted, and a message shown, one that points at WeChat itself when it seems to be absent. Code that calls pay() should also be able to learn from the call whether a payment was really started. Existing callers must keep working unchanged.

The WeChat path ends with a bare call to sendReq on the API object. That method returns a boolean saying whether the request was passed on, and the present code drops it. The comment above the call says this class does not handle the reply and that payEnded has to be called by whatever receives it. That holds only while there is a reply to receive. If the request never leaves the app, no reply comes, and nobody calls payEnded.

What makes this worse than a silent tap is the order of steps. Once the response passes the isWechatAvalible check, saveOrder2 runs, and only later is the request sent. The order id and pay type are therefore already stored when WeChat declines. They are stored so that a later result can refer to them, but here no later result exists, so the stored order describes a payment that never began.

The second gap is that pay() returns void. Missing payment data is at least announced through event 1557, but a payType other than "1" or "2" starts nothing and says nothing. A screen that wants to leave its button enabled when nothing began has only the event bus to go by, and in the unknown-type case not even that.

I make the WeChat path keep the result of sendReq. When it is false, the payment ends right there: the saved order is cleared, 1557 is posted and a toast is shown. I reuse 1557 because it is already what both paths post when a payment cannot go ahead, so whoever reacts to that event today reacts correctly to this case too. A new event number would need a listener before it did anybody any good.

The obvious alternative is to ask isWXAppInstalled before saving the order and stop early. I decide against it as a gate. On recent Android versions an app may be unable to see another package unless its manifest declares the query, so that answer can be no on a phone that has WeChat. Using it up front could block a payment that goes through today. The outcome of sendReq is the fact that matters, so it decides, and the install check is consulted only after a refusal to choose the wording.

That leads to two kinds of refusal. If WeChat reports as installed, something else is wrong, perhaps a field the SDK will not accept, and I pass the case to payEnded with both flags false so it gets the ordinary failure handling. If it reports as not installed, the generic text would leave the user guessing, so the toast says WeChat could not be opened and asks them to make sure it is installed. I phrase it as a request to check rather than a flat statement, because of the visibility caveat. It uses the long duration since it asks the user to do something.

Saving before sending stays as it is. Moving saveOrder2 after a successful sendReq would avoid having to undo it, but it would open a window in which WeChat has been launched and the order is not stored yet. Clearing on refusal is the smaller change, and it matches what payEnded is documented to do on a cancel or failure.

For the return value a boolean is enough. Except for an unknown payType, a failed start is made known to the user or the listeners by other means, and the caller's question is only whether to expect a result. Both private methods return false where they currently bail out for lack of data. The Alipay one returns true after its thread is started, and the WeChat one returns whatever sendReq said. An unknown payType now reaches a default case and yields false, still without an event or a toast, since adding those would go beyond what is needed. A null payType keeps throwing from the switch.

True has to be read carefully: it means handed over, not paid. For Alipay it is decided when the worker thread starts, before the SDK call has produced anything, so a cancel or failure can still follow. The Javadoc on pay() says so, because a caller that treats true as success would be badly wrong.

Take payType "2" with a complete response on a phone without WeChat, where sendReq gives false. Under the present lines the order is stored, the false is discarded, pay() comes back with nothing, and no event is posted. Under the new lines the order is stored, then cleared, 1557 goes out, the toast asks the user to check that WeChat is installed, and pay() gives false. Now take payType "3": today it falls through the switch without a trace, and afterwards it does the same except that the caller receives false.

Callers are not disturbed. The purchase helper calls payHelper.pay() as a statement, which compiles just as well when the method returns a boolean. WXPayEntryActivity calls the static payEnded with a comparison of the WeChat error code, and that signature does not move. Several comments do become incomplete, though: the class header, the note on saveOrder2 and the one on payEnded all describe when the order is cleared or where a result comes from, so I bring them into line.

A test should pin the refusal first: with a WeChat API that returns false from sendReq, the saved order is gone, exactly one 1557 is posted and pay() is false, for both answers of isWXAppInstalled. With true from sendReq the order must stay saved and no event may be posted. The missing-data cases should give one 1557 and false, and an unknown type false with no event. Because WXAPIFactory is called statically inside the method, such a test probably needs static mocking or a device without WeChat; I would at least check the latter by hand.

@@ -3,8 +3,10 @@
  * events and toasts. pay() sends payType "1" to Alipay and "2" to WeChat. Both paths post event
  * 1557 and stop if the response lacks payment data; otherwise they save the order id and pay type
  * through OrderService before calling the SDK. The Alipay result comes back from a worker thread
- * through the handler into payEnded. The WeChat path only sends the request, and payEnded is
- * public static with its own Context, so it can be called without an instance.
+ * through the handler into payEnded. The WeChat path sends the request and ends the payment as
+ * failed if WeChat does not take it; the reply to a request that was taken arrives elsewhere.
+ * pay() returns whether the payment was handed over. payEnded is public static with its own
+ * Context, so it can be called without an instance.
  */
 package com.quasator.football.utils.payment;
 
@@ -107,13 +109,16 @@
     };
 
     //          支付宝支付
-    private void payWithAlipay() {
+    /**
+     * @return false if the response has no Alipay order string, true once the pay thread runs
+     */
+    private boolean payWithAlipay() {
         log.debug("pay test === %s", "支付宝");
 
 //        支付宝订单信息为空则支付失败
         if (renewResponse.getAli() == null || TextUtils.isEmpty(renewResponse.getAli())) {
             EventBus.getDefault().post(new EventCenter<>(1557));
-            return;
+            return false;
         }
 
 //          保存订单号和支付方式
@@ -140,16 +145,21 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+        return true;
     }
 
     //          微信支付
-    private void payWithWechat() {
+    /**
+     * @return false if the response has no WeChat data or WeChat does not take the request, true
+     * once the request is sent
+     */
+    private boolean payWithWechat() {
         log.debug("pay test === %s", "微信");
 
 //        微信生成订单失败
         if (!renewResponse.isWechatAvalible()) {
             EventBus.getDefault().post(new EventCenter<>(1557));
-            return;
+            return false;
         }
 
         saveOrder2();
@@ -172,15 +182,36 @@
         request.packageValue = wechatInfo.get("package_1");
         request.sign = wechatInfo.get("sign");
         request.extData = "app data"; // optional
-        // sendReq only hands the request to WeChat; this class does not handle the reply, so
-        // payEnded has to be called by whatever receives it.
-        api.sendReq(request);
-
+        // sendReq only hands the request to WeChat and returns false when that does not work. No
+        // reply follows then, so the failure is reported here. The reply to a request that was
+        // sent is not handled in this class: payEnded has to be called by whatever receives it.
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            wechatNotOpened(api);
+        }
+        return sent;
+    }
+
+    /**
+     * Ends a payment whose request WeChat did not take: clears the saved order, posts 1557 and
+     * tells the user.
+     */
+    private void wechatNotOpened(IWXAPI api) {
+        // The install check only picks the message. It can also be false when the system hides
+        // other packages from this app, so the text asks the user to check.
+        if (api.isWXAppInstalled()) {
+            payEnded(context, false, false);
+            return;
+        }
+
+        OrderService.getInstance().clearOrder();
+        EventBus.getDefault().post(new EventCenter<>(1557));
+        Toast.makeText(context, "无法打开微信，请确认已安装微信", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Saves the order before the SDK is launched, so that a later result can refer to it; payEnded
-     * clears it again on cancel or failure.
+     * clears it again on cancel or failure, and wechatNotOpened when WeChat cannot be opened.
      */
     private void saveOrder2() {
 //                    保存订单
@@ -188,22 +219,30 @@
     }
 
     //          支付
-    public void pay() {
+    /**
+     * Starts the payment selected by payType.
+     *
+     * @return true if the payment was handed over to Alipay or WeChat, which does not mean that it
+     * is paid: a cancel or failure can still follow. False if nothing was started, so no further
+     * result will come.
+     */
+    public boolean pay() {
         // A null payType throws NullPointerException from the switch, and any value other than "1"
-        // or "2" starts nothing.
+        // or "2" starts nothing and posts no event.
         switch (payType) {
             case "1":
-                payWithAlipay();
-                break;
+                return payWithAlipay();
             case "2":
-                payWithWechat();
-                break;
-        }
-    }
-
-    /**
-     * How a payment ended, from either SDK's answer: success posts 1556; a cancel or any other
-     * error clears the saved order and posts 1558 or 1557.
+                return payWithWechat();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How a payment ended, from either SDK's answer or from a request that WeChat did not take:
+     * success posts 1556; a cancel or any other error clears the saved order and posts 1558 or
+     * 1557.
      */
     public static void payEnded(Context context, boolean paid, boolean cancelled) {
         // When both flags are true, paid wins; only the success branch keeps the saved order, and
